When an activity is deployed again under a physical name that is already on the design server and publishing fails, the deployment deletes the activity stored under that name. Flows refer to activities by physical name, so one failed update takes away an activity they depend on. A failed deployment should remove only what it created itself. An activity that was there before must stay on the design server, and the log should say that it was kept and needs to be deployed again. Failed first-time deployments should still be cleaned up, and the result returned to callers should stay the same.

The present deploy saves the process first and publishes it second. If publishing reports problems or throws, both failure branches call deleteProcess with process.getPhysicalName() and return false. The comment above the save gives the reason: a failed publish leaves a saved process behind, and the branches remove it. That holds only when the save created something new. Nothing in these lines asks whether the name was already taken, so the cleanup treats a first deployment and a repeated one alike.

The delete goes by physical name, and that is the root of the trouble. ProcessDO carries a fresh identifier, but the cleanup does not use it; it removes whatever is stored under the name. On a repeated deployment that is the activity that was there before the call. The flow assets set the activity name on their nodes from getPhysicalName(), so once the activity is gone those nodes name something that no longer exists. A mistake in a new template should cost a failed update, not the activity.

I want to find out whether the name is taken before saveProcess runs, because after the save the answer would always be yes. designServer.isActivityNameExists is the natural question to ask, and this class already relies on it for the same purpose. I pass it process.getPhysicalName() rather than the field, since updateProcessFromActivity returns the process that is actually saved and that is the name the cleanup would delete. The answer then describes exactly the object at risk.

The alternative is to put the former definition back after a failure. That would be more complete, but it needs a way to read the stored process, and I know of no such call on the design server that I could safely rely on. Publishing before saving would also avoid the leftover, but the order probably matters to the server, so I leave it alone. Keeping the existing activity is the modest choice that stops the loss. Its limit is that the saved definition may now hold the new, unpublished code, so the warning says that the activity should be deployed again.

Take the physical name Contact_Rules, already stored, with a template that makes publishActivityCode return a report with problems. Under the present lines the error is logged, deleteProcess is called for Contact_Rules, and deploy returns false with the activity gone. Under the new lines existedBefore is true, the same error is logged, a warning says Contact_Rules is kept, and deploy returns false with the activity still there. If the same name is not stored beforehand, existedBefore is false and the process is deleted as it is today.

Both failure branches need the same decision, so I put it in one small helper, cleanUpFailedPublish, instead of repeating the condition. deleteProcess keeps its single task and its promise that delete failures are logged and swallowed. The error messages in the two branches stay as they are, and so does the false they return. Callers notice three things: the surviving activity, the additional warning, and one more lookup on the design server for each deployment.

The lookup stands outside the try, next to the save. If it throws, the exception leaves deploy before anything is saved, so there is nothing to clean up, and deploy already declares ApplicationException. Two deployments of the same new name at the same moment can still both find it free, so a small window remains; closing it would need locking on the server. One consequence deserves attention: a routine that deploys only missing activities will probably skip a kept activity, so recovery after a failed update takes an explicit deploy. I state the rule in the Javadoc of deploy for that reason.

A test with a stubbed design server should pin down four cases: name taken or free, combined with publishing that reports problems or throws. With the name taken, deleteProcess on the server must never be called; with the name free, it must be called once with the physical name. All four return false. The test should also check that the lookup comes before saveProcess, because swapping the two would make every failed first deployment look like an update and leave its remains behind.

@@ -80,6 +80,10 @@
 
 	/** 
 	 *{@inheritDoc}
+	 * <p>
+	 * If publishing fails, only a process that this call created is deleted again. An activity that
+	 * was already stored under the physical name is kept, and has to be deployed again once the
+	 * cause of the failure is fixed.
 	 */
 	@Override
 	public boolean deploy(SID session, RDMDesignTime designServer) throws ApplicationException {
@@ -105,7 +109,10 @@
 		//Update the activity descriptor from  activity
 		process = designServer.updateProcessFromActivity(session,process);
 		// The process is saved before it is published, so a failed publish leaves a saved process
-		// behind. The branches below remove it.
+		// behind. The branches below remove it, unless the name was taken before this call. Deleting
+		// goes by physical name, so this has to be found out before the save: afterwards the name
+		// always exists.
+		boolean existedBefore = designServer.isActivityNameExists(session, process.getPhysicalName());
 		designServer.saveProcess(session,process);
 		//Publishing the code
 		try {
@@ -113,14 +120,32 @@
 			if (!ProblemReport.hasProblems(pr)) return true;
 			else {
 				log.error("Failed to publish DS2 activity "+process.getPhysicalName()+". Check the SAS DS Design Server logs for more information.");
-				deleteProcess(session, designServer, process.getPhysicalName());
+				cleanUpFailedPublish(session, designServer, process.getPhysicalName(), existedBefore);
 				return false;
 			}
 		} catch (Throwable t) {
 			log.error("Failed to publish DS2 activity: "+process.getPhysicalName(), t);
-			deleteProcess(session, designServer, process.getPhysicalName());
+			cleanUpFailedPublish(session, designServer, process.getPhysicalName(), existedBefore);
 			return false;
 		}
+	}
+	
+	/**
+	 * Clean up the design server after a failed publish. A process that the deployment created is
+	 * deleted. An activity that was stored before is kept, because flows refer to it by its
+	 * physical name.
+	 * @param session session used for the deployment
+	 * @param designServer design server the process was saved on
+	 * @param physicalName physical name of the process
+	 * @param existedBefore true if the physical name was taken before the process was saved
+	 */
+	private void cleanUpFailedPublish(SID session, RDMDesignTime designServer, String physicalName, boolean existedBefore) {
+		if (existedBefore) {
+			log.warn("Keeping activity "+physicalName+" as it existed before the failed deployment. "
+					+"Its saved code may not be published, deploy it again.");
+			return;
+		}
+		deleteProcess(session, designServer, physicalName);
 	}
 	
 	/**
